PartCollection fires changeHandler after every single set or insert, so building or reworking a message part by part tells listeners about each half-finished state, and there is no way to announce a group of changes as one. Callers should be able to group changes between beginUpdate and endUpdate, nested if need be, and hear changeHandler once at the end if anything changed. They should also be able to store several parts in one call, insertParts, which stores none of them if any is null. Single sets and inserts outside a group must behave as now.

The collection's notification goes through notifyChanged, which reads changeHandler and, when it is not null, executes it with the collection and EmptyToken.EMPTY. The header says this happens after every set or insert. There is no condition besides the null check, so with a handler in place the number of calls always equals the number of completed sets and inserts. The argument is an empty token, so a listener learns only that something changed and most likely has to look at the whole collection again each time.

That is awkward when the changes belong together. Take an empty collection and a caller that inserts three parts, A, B and C. Under the present lines the handler runs three times: once when the collection holds A, once when it holds A and B, and once when it holds all three. The first two calls describe states the caller never meant to publish. With the new lines the same three parts passed to insertParts at index 0 give one call, made when A, B and C are all in place.

The need splits in two. One is a way to hold back the notification around an arbitrary mix of sets and inserts, which I provide as beginUpdate and endUpdate. The other is the common case of several parts at once, which insertParts covers. It is built on the first, so there is only one mechanism for holding a notification back.

I put the decision inside notifyChanged rather than in the methods that call it. insertChecked already ends in notifyChanged, and the set path reports its changes the same way, so a check at the top of notifyChanged catches both without touching their endings. While updateDepth is above zero it records changePending and returns; otherwise it goes on to the handler exactly as today. With no batch open updateDepth is zero, so a single insert still produces its single call at the same moment.

I considered having callers detach changeHandler and put it back afterwards. That needs no new state, but it loses the fact that something changed, and an exception between the two steps leaves the collection mute for good. It also interferes with the delegate set up by changeHandlerNotifier. A counter inside the collection avoids all of that.

It has to be a counter and not a flag because batches will nest. insertParts opens its own batch, and a caller may well call it between beginUpdate and endUpdate. With a flag the inner end would release the notification while the outer group is still half done. With updateDepth going from 1 to 2 and back to 1, the inner endUpdate does nothing visible, and only the step from 1 to 0 fires the handler.

endUpdate clears changePending before it calls notifyChanged. That order matters if a handler itself inserts a part: by then the depth is zero and the flag is down, so the nested insert notifies straight away, as it does at present, and no stale flag is left to trigger an extra call at the end of some later batch. A batch in which nothing is set or inserted leaves changePending false and stays silent.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go negative would be worse than failing, because the next beginUpdate would then only bring it back to zero and the batch would silently not hold anything back. So endUpdate throws an IllegalStateException in that case. That is an exception only users of the new calls can meet.

Disposal needs one deliberate choice. beginUpdate and insertParts reject a disposed collection with the same ObjectDisposedException that assignItem and insertChecked throw. endUpdate instead returns at once, because it belongs in a finally block, and throwing there would hide whatever exception is already on its way. A change still held back when the collection is disposed is therefore never announced, which seems right to me, since disposing empties the collection according to its header.

With the disposed check now wanted in four places, I move it into requireNotDisposed. The exception type and the name it carries are the same expression as before, and the call stands where the old condition stood, ahead of the null check, so a disposed collection handed a null part still complains about being disposed first.

For insertParts the interesting input is a list such as A, null, B. A caller looping over insertChecked today stores A, the handler runs, and then the null throws an ArgumentNullException2, leaving one part behind. The new method reads every element into a local list first and throws the same exception type on the null before anything is stored, so the collection is untouched and the handler is not called. The copy has a second use: if the source is backed by this very collection, inserting while iterating over it would be asking for trouble.

Parts go in iteration order, the first at index and each following one directly after it, through insertChecked. That keeps the numbering rule stated beside nextIndex: three parts inserted into a fresh collection are numbered 0, 1 and 2, whether they arrive singly or together. The bounds check on index is probably done in the base class and should fail on the first part, so nothing is stored and nothing is announced. If a later insert did fail, the finally block still closes the batch and the handler hears about the parts that got in. An empty source stores nothing, notifies nobody and does not examine index at all.

For the rest of the program this is purely additive. MailMessageConverter takes a PartCollection in findContentIndex and isUnusedContentId, and neither signature is affected. Whether its code that fills the collection would gain from insertParts still has to be checked, and I leave that for later. The header and the comment on changeHandler both need a word about batches, since a reader would otherwise still expect one call per change.

Tests should pin the call count and the state seen by the handler: one call for three parts through insertParts, one call after a nested pair of batches, none after an empty batch, and one per insert outside any batch. They should also check that a null among the parts leaves the collection unchanged and the handler silent, that an unmatched endUpdate throws, that endUpdate after dispose returns quietly, and that an insert made from within the handler during endUpdate is announced by itself exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered collection of MailPart objects, stamps each stored part with a running
- * partIndex and fires changeHandler after every set or insert. Both paths reject null parts and
+ * partIndex and fires changeHandler after every set or insert, or once per batch when they are
+ * grouped by beginUpdate and endUpdate or made by insertParts. All paths reject null parts and
  * any use after dispose. Disposing disposes every part and empties the collection, and later
  * dispose calls return at once.
  */
@@ -17,7 +18,9 @@
 import com.belvovio.comparison.internal.mail.runtime.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PartCollection extends CollectionBase implements Disposable, Closeable {
 	/**
@@ -26,6 +29,10 @@
 	 */
 	private int nextIndex;
 	private boolean disposed;
+	/** Number of batches opened by beginUpdate and not yet closed by endUpdate. */
+	private int updateDepth;
+	/** True when a set or insert inside the open batch has held back its notification. */
+	private boolean changePending;
 
 	PartCollection() {
 	}
@@ -58,9 +65,7 @@
 	}
 
 	protected void assignItem(int index, MailPart part) {
-		if (disposed) {
-			throw new ObjectDisposedException(ObjectNames.typeNameOf(this).fullName());
-		}
+		requireNotDisposed();
 
 		if (part == null) {
 			throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
@@ -77,9 +82,7 @@
 	}
 
 	public void insertChecked(int index, MailPart part) {
-		if (disposed) {
-			throw new ObjectDisposedException(ObjectNames.typeNameOf(this).fullName());
-		}
+		requireNotDisposed();
 
 		if (part == null) {
 			throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
@@ -88,6 +91,72 @@
 		super.insertItem(index, part);
 		part.partIndex = nextIndex++;
 		notifyChanged();
+	}
+
+	/**
+	 * Inserts the parts in iteration order, the first of them at index, and fires changeHandler
+	 * once for all of them. A null among the parts is rejected before any part is stored.
+	 */
+	public void insertParts(int index, Iterable<? extends MailPart> parts) {
+		requireNotDisposed();
+
+		if (parts == null) {
+			throw new ArgumentNullException2("parts");
+		}
+
+		// Copied first, so that the source may be backed by this collection.
+		List<MailPart> checked = new ArrayList<MailPart>();
+		for (MailPart part : parts) {
+			if (part == null) {
+				throw new ArgumentNullException2("parts");
+			}
+			checked.add(part);
+		}
+
+		beginUpdate();
+		try {
+			int position = index;
+			for (MailPart part : checked) {
+				insertChecked(position++, part);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens a batch: sets and inserts still take effect at once, but changeHandler is held back
+	 * until the matching endUpdate. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		requireNotDisposed();
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one fires changeHandler once if anything was set or
+	 * inserted. Returns at once after dispose, so it is safe in a finally block.
+	 */
+	public void endUpdate() {
+		if (disposed) {
+			return;
+		}
+
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
+	private void requireNotDisposed() {
+		if (disposed) {
+			throw new ObjectDisposedException(ObjectNames.typeNameOf(this).fullName());
+		}
 	}
 
 	/**
@@ -112,6 +181,11 @@
 	};
 
 	private void notifyChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		ExecutableDelegate handler = this.changeHandler;
 		if (handler != null) {
 			handler.execute(this, EmptyToken.EMPTY);
@@ -119,6 +193,7 @@
 	}
 
 	/**
+	 * Not executed while a batch is open; the outermost endUpdate then executes it once.
 	 * Assigned by the instance initializer of changeHandlerNotifier during construction; an
 	 * initializer on this field placed after that one would overwrite it.
 	 */
